When the organization list arrives, a statement can silently end up with an organization or position that is not its own. If several entries match the document's organization by id or uuid, the first one wins, even when a later entry matches on both or holds the document's actual position.

The document should keep its own position whenever a matching entry has it. An entry matching both id and uuid must rule out entries matching only one. A matching entry without positions must not stop the search among equally good ones. Lists with a single match must behave as today.

The weakness is in getCurrentOrganizationAndPosition, which setOrganizations uses to reconcile the document with the list of organizations it is given. The present code calls firstOrNull with a condition that accepts an entry if its id equals the document's organization id or its uuid equals the document's organization uuid. Whatever entry comes first under that loose condition is final. The position is then looked up only inside that one entry.

Because the condition joins two comparisons with an or, more than one entry can satisfy it. One entry may share only the id, another only the uuid, and a third may share both. The present code treats all three as equal and lets list order decide. An entry that agrees on both fields is clearly the better answer, yet it loses to any partial match that stands before it.

The second half of the problem is the position fallback. When the chosen entry does not contain the document's position id, the code takes the first position of that entry. That is reasonable if the position really is gone, but here it also fires when the position exists in a later matching entry that was never examined. The result is a valid-looking pair with the wrong position, and nothing signals that a replacement took place.

A concrete input shows it. Suppose the document has organization id 10 with uuid A and position id 5. The list holds an entry with id 10, uuid B and positions 3 and 7, followed by an entry with id 10, uuid A and position 5. Today the first entry matches on id, position 5 is not in it, and the result is the first entry with position 3. With the new lookup, only the second entry matches on both fields, so the result is that entry with position 5.

A second input isolates the position search. Let two entries both carry id 10 and uuid A, the first with positions 3 and 7, the second with positions 5 and 9. Today the answer is the first entry with position 3. After the change both entries remain candidates, the search for position 5 goes through both, and the second entry is returned with position 5. If neither entry held position 5, the fallback would still give position 3 from the first entry, as it does now.

The consequences go beyond one lookup. The pair goes to editor.updateCurrentOrganizationAndPosition, and the document field is swapped for a copy carrying the same pair, which updatedDocument, hasChanges and update then see. The editor and the document therefore agree on the wrong position, so hasChanges probably cannot reveal the substitution. That makes it worth choosing the right pair in the first place instead of trying to detect a bad one afterwards.

I split the decision into two steps. First, findDocumentOrganizations narrows the list to the entries that match on both id and uuid, and only if there are none does it accept entries that match on one of them. Second, the position is resolved across those candidates: findDocumentPosition looks for the document's position id in each of them in list order, and findFirstPosition supplies the first available position if that search finds nothing. Keeping the fallback as a separate pass matters, because a fallback inside the loop would again stop at the first entry.

A smaller alternative would be to replace the or with an and. I reject it because a document whose organization agrees with the list on only one of the two fields is matched today, and it would stop being matched at all. Another option is to sort the matches by quality and keep taking the first one, but that leaves the position problem in place when two entries match equally well. Searching all partial matches for the position even when a full match exists is also wrong, since it could move the document to a different organization merely because a position id coincides.

Entries without positions need care. Today, if the first match has an empty positions list, the function returns null, even when another match could supply a position. In the new version such an entry is skipped and the remaining candidates are tried. If no candidate has any position, the result is still null, and setOrganizations returns before it touches the editor's current selection or the document, although the editor has already received the full list.

There is one deliberate difference that follows from the stricter preference. If the only full match has no positions and a partial match does, the partial match is not used, and the document stays as it is. Today that partial match would win if it came first. Leaving the document on its own organization seems safer to me than moving it to an entry that agrees on just one field while the real one is in the list.

For a list with exactly one matching entry, nothing changes: that entry is the only candidate, its position with the document's id is preferred, and its first position is the fallback. An empty list still returns null at once. The signature of the private function and its nullable pair stay the same, so setOrganizations needs only a more precise comment about what null means. The constructor is not involved either, so the factory in StatementModel, which builds StatementModelImpl from the mapped document and entity, keeps working as written. The descriptions of setOrganizations should state the new preference, because it is now a rule and not an accident of list order.

A test should call setOrganizations with a mocked editor and check both the pair the editor receives and the organization and position in document.additionalInfo. The cases to pin down are a partial match before a full match, two full matches with the position in the second, two full matches where the first has no positions, and a full match without positions next to a partial match that has some. One case with a single partial match should confirm that the one-field comparison still works, and one with a missing position id should confirm the fallback to the first position.

@@ -4,7 +4,9 @@
  * StatementEditor. updatedDocument asks the editor for the edited common document and then the
  * edited statement, and maps them back into an ApplicationDocument only when both succeed.
  * setOrganizations swaps the document field for a copy carrying the matched organization and
- * position, so later calls to updatedDocument, hasChanges and update see that copy. update pushes
+ * position, so later calls to updatedDocument, hasChanges and update see that copy. A match on
+ * both id and uuid rules out matches on only one of them, and among equally good matches the one
+ * that holds the document's position is taken. update pushes
  * the current document and statement into the editor on the main dispatcher, and createItems wraps
  * each cell from the cell factory into a list item.
  */
@@ -139,14 +141,18 @@
     /**
      * Задание организаций и обновление текущей организации и должности документа
      *
+     * Должность документа сохраняется, если она есть хотя бы в одной из подходящих организаций,
+     * иначе берется первая доступная должность
+     *
      * @param [organizations] Список организаций в которых сотрудник является участником
      */
     override fun setOrganizations(organizations: List<Organization>) {
         // The editor receives the full list before any matching, so it is updated even when the
         // early return below leaves the document unchanged.
         editor.setOrganizations(organizations)
-        // Null means no matching organization or no usable position; then neither the editor's
-        // current selection nor the document changes.
+        // Null means that no entry matches the document's organization, or that none of the best
+        // matches has a position; then neither the editor's current selection nor the document
+        // changes.
         val eventInitiator = getCurrentOrganizationAndPosition(document, organizations) ?: return
         val (currentOrg, currentPos) = eventInitiator
         editor.updateCurrentOrganizationAndPosition(currentOrg, currentPos)
@@ -158,26 +164,24 @@
 
     }
 
+    /**
+     * Получение организации и должности документа из списка организаций
+     *
+     * @param [dialogDocument] документ, для которого подбираются организация и должность
+     * @param [organizations] список организаций сотрудника
+     *
+     * @return организация с должностью или null, если подходящей пары нет
+     */
     private fun getCurrentOrganizationAndPosition(
         dialogDocument: StatementDocument,
         organizations: List<Organization>
     ): Pair<Organization, Position>? {
         if (organizations.isEmpty()) return null
-        // The first organization in list order whose id or uuid equals the document's organization
-        // wins.
-        val organization = organizations
-            .firstOrNull { it.id == dialogDocument.additionalInfo.organization.id || it.uuid == dialogDocument.additionalInfo.organization.uuid }
-            ?: return null
-        val currentPosition: Position = with(organization) {
-            // Prefers the position with the document's position id, else the organization's first
-            // position; for example, document position id 5 with positions [3, 7] yields 3, and an
-            // empty position list yields null.
-            positions.firstOrNull { it.id == dialogDocument.additionalInfo.position.id }
-                ?: positions.firstOrNull()
-                ?: return null
-        }
-
-        return organization to currentPosition
+        val candidates = findDocumentOrganizations(dialogDocument, organizations)
+        // The document's position is searched in every candidate before any fallback; for example,
+        // document position id 5 with candidates holding [3, 7] and [5] yields 5, while [3, 7] and
+        // [] yield 3.
+        return findDocumentPosition(dialogDocument, candidates) ?: findFirstPosition(candidates)
     }
 
     override fun setViewMode(viewMode: ViewMode) {
@@ -193,4 +197,45 @@
             editor.updateDocumentValues(statement)
         }
     }
+
+    /**
+     * Отбор организаций, соответствующих организации документа
+     *
+     * @return совпадения по id и uuid, а при их отсутствии - совпадения по одному из них
+     */
+    private fun findDocumentOrganizations(
+        dialogDocument: StatementDocument,
+        organizations: List<Organization>
+    ): List<Organization> {
+        val current = dialogDocument.additionalInfo.organization
+        return organizations
+            .filter { it.id == current.id && it.uuid == current.uuid }
+            .ifEmpty { organizations.filter { it.id == current.id || it.uuid == current.uuid } }
+    }
+
+    /**
+     * Поиск должности документа во всех подходящих организациях
+     */
+    private fun findDocumentPosition(
+        dialogDocument: StatementDocument,
+        candidates: List<Organization>
+    ): Pair<Organization, Position>? {
+        val positionId = dialogDocument.additionalInfo.position.id
+        for (organization in candidates) {
+            val position = organization.positions.firstOrNull { it.id == positionId } ?: continue
+            return organization to position
+        }
+        return null
+    }
+
+    /**
+     * Поиск первой доступной должности, организации без должностей пропускаются
+     */
+    private fun findFirstPosition(candidates: List<Organization>): Pair<Organization, Position>? {
+        for (organization in candidates) {
+            val position = organization.positions.firstOrNull() ?: continue
+            return organization to position
+        }
+        return null
+    }
 }
